The promotion detail screen tells the user nothing when it has no rows. While the request runs, when the server returns no orders, when it answers with a status other than "0", and when the request fails, the page is equally blank. Without a connection there is only a brief toast, and the only way to try again is to leave and reopen the screen. While the list is empty, the page should say whether it is loading, has no orders or could not be loaded, and a failed load should be repeatable by tapping that message. Rows already on screen must stay.

The screen asks for its list once, from initView, and everything after that depends on how the answer turns out. Only one outcome is visible: a status of "0" with a non-empty list, which fills datas and notifies the adapter. Every other outcome ends without touching the view, so the user looks at an empty area and has to guess what it means.

There are several such silent outcomes. In onSuccess, a status that is null or not "0" after trimming falls through with no else branch. A null result, or a null or empty list, is skipped as well. An exception during handling is printed and swallowed. In onFail the throwable goes to the log, and the comment there admits that the screen shows no message. The period while the request is in flight also looks the same as all of these.

The offline case is slightly better, because the user gets the newt_noconnection toast. But a toast disappears, and afterwards the page is blank again with nothing to press. Since getData runs only on entry as initView is written, recovering from a short network drop means going back and opening the screen again.

What I want is one message in the middle of the page, present exactly as long as there are no rows, with four possible texts: loading, no orders, load failed, and no network. The two failure texts invite a tap that runs getData again. That covers every outcome with one view and one rule, so no combination of states can contradict another.

More toasts would be the smallest step, since Ts is already in use here. I reject that because a toast cannot represent a lasting condition such as "there are no orders", and it gives the user nothing to tap. A progress dialog would cover only the loading phase and would still leave the blank page after a failure.

The message could live in the layout resource, but I would rather build it in the activity. It is a single centred TextView with some padding, and addContentView places it over the content set by setContentView without a change to the layout. The base class probably does its own work around setContentView, so I call the new loadListStatus after that and after loadView. The overlay wraps its text, so it takes up only a small area in the centre. On a device I still have to check that it sits well below the title.

The visibility rule belongs in one place. showListStatus sets the text, enables or disables the view, and then shows it only if datas is empty. Callers therefore never ask whether rows exist. This matters because getData is public and may be called again with rows on screen: a failed reload must not print a failure text across good data. It also lets the success path end with the same call, since datas has rows by then and the message hides itself.

Retry needs protection against repeated taps. With a listener that always fires, an impatient user could start several requests while the first is running. Passing false for canRetry disables the TextView, and a disabled view does not deliver clicks, so during loading the message cannot be tapped. I also pass false for the empty result, because that is a valid answer and not a failure, and its text promises no retry.

The success handling is nested deeply enough that adding a branch at each level would repeat the same call. I reduce it to one question, whether the status is "0", and move the list work to updateDetails. That method keeps the existing policy: a null or empty list does not clear earlier rows. A null result is treated as a null list, so it reaches the same empty message. Everything else goes to the failure text.

Take a first load where the reply has status "0" and an empty list. Today the size check is false, datas stays empty, and the page shows nothing. With the new handling the page first reads 加载中..., then updateDetails skips the replacement and the page reads 暂无订单明细. If the reply holds two orders instead, datas gets both, the adapter is notified as before, and the message becomes GONE because datas is no longer empty.

Now take a reply with status "1". Today the equals("0") test fails and nothing happens. With the new handling the user sees 加载失败，点击重试, and a tap calls getData, which switches the text back to loading and sends the same promotion_number again. If the status comes back as " 0 ", trim still makes it count as success, as it does now.

The exception path deserves the same care, since otherwise a reply that breaks halfway would leave the loading text on screen for good. The catch block keeps printing the stack trace and then shows the failure text. If the exception comes after rows have been stored, the empty check hides the message, so the rows are not covered. The callbacks are observed on the main thread, so changing the TextView from them is safe.

Nothing changes for whoever opens the screen. ManagerStartAc creates a plain Intent for this activity, and the handling of that intent is not involved. The request parameters stay as they are, the toast without a connection remains, and getData and loadView stay public with the same signatures. The comments that say only a toast is shown, or that failures give no message, become untrue, so I correct them, together with the class description and its note on the order of calls.

A test should pin down the text, the enabled state and the visibility for each outcome: in flight, status "0" with rows, status "0" with an empty list, status "0" with a null result, another status, a failure, and no connection. It should also check that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a failed second load with rows present leaves those rows in place with the message hidden. The response service would probably have to be replaced by a fake one for that.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail list for one promotion number that arrives in the starting intent. checkIntent
  * stores the number, and loadView attaches a generic adapter over datas. getData then requests the
- * list, and on a status of "0" it replaces datas and notifies the adapter. loadView must run
- * before getData, because the response handler writes into datas and loadView is where datas is
- * created.
+ * list, and on a status of "0" it replaces datas and notifies the adapter. While datas is empty, a
+ * centred message says whether the list is loading, has no orders or could not be loaded, and
+ * tapping it after a failure requests the list again. loadView and loadListStatus must run before
+ * getData, because getData and its response handler use datas and the message view.
  */
 package com.ui;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +42,12 @@
 import rx.schedulers.Schedulers;
 
 public class FeeShareAllDetailsActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无订单明细";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_NETWORK = "网络未连接，点击重试";
+
+    private TextView txt_list_status;
     private CommonFmAdapter commonAdapter;
     private String orderStr;
     private List<FeeShareAllDetailsModel.ResultBean.ListBean> datas;
@@ -58,6 +69,7 @@
         setTitle("查看全部");
 
         loadView();
+        loadListStatus();
         getData();
     }
 
@@ -96,9 +108,48 @@
 
     }
 
+    // Adds the message view over the middle of the page; a tap on it requests the list again.
+    private void loadListStatus() {
+        txt_list_status = new TextView(getInstance);
+        txt_list_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_list_status.setPadding(padding, padding, padding, padding);
+        txt_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(txt_list_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // The message is only visible while there are no rows, so it never covers loaded data. When
+    // canRetry is false the view is disabled and ignores taps.
+    private void showListStatus(String text, boolean canRetry) {
+        txt_list_status.setText(text);
+        txt_list_status.setEnabled(canRetry);
+        txt_list_status.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDetails(FeeShareAllDetailsModel.ResultBean resultbean) {
+        List<FeeShareAllDetailsModel.ResultBean.ListBean> listBean = resultbean == null ? null : resultbean.getList();
+        // A null or empty list is skipped rather than clearing the rows, so earlier data stays on
+        // screen.
+        if (listBean != null&&listBean.size()>0) {
+            datas.clear();
+            datas.addAll(listBean);
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
+        }
+        // Hides the message if there are rows now.
+        showListStatus(STATUS_EMPTY, false);
+    }
+
     public void getData() {
-        // Without a connection no request is made and only a toast is shown; the list stays as it
-        // was.
+        // Without a connection no request is made; a toast is shown, and an empty page also offers
+        // a retry. Rows already loaded stay as they were.
         if (NetworkUtils.isConnected(getInstance)) {
             HashMap<String, String> parms = new HashMap<>();
             // The parameter map is passed, together with the activity, to
@@ -107,6 +158,8 @@
             // String concatenation turns the value into text, so a null orderStr is sent as
             // "null".
             parms.put("promotion_number", ""+orderStr);
+            // Not tappable while the request runs, so taps cannot start a second one.
+            showListStatus(STATUS_LOADING, false);
             // The request runs and is unsubscribed on io threads, and its callbacks return on the
             // main thread so the adapter can be notified directly.
             FLRetrofitUtil.getRxApiService().getSomeBeeEnjoyDetail(parms).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BObserver<FeeShareAllDetailsModel>() {
@@ -114,44 +167,33 @@
                 public void onSuccess(@NonNull FeeShareAllDetailsModel t) {
                     try {
                         Lg.e("FeeShareAllDetailsActivity:" + GsonUtil.toJson(t));
-                        if (t != null) {
-                            // Only a status of "0", after trimming whitespace, counts as success;
-                            // any other status leaves the list unchanged.
-                            if (t.getStatus() != null && t.getStatus().trim().equals("0")) {
-                                FeeShareAllDetailsModel.ResultBean resultbean = t.getResult();
-                                if (resultbean != null) {
-                                    List<FeeShareAllDetailsModel.ResultBean.ListBean> listBean = resultbean.getList();
-                                    // A null or empty list is skipped rather than clearing the
-                                    // rows, so earlier data stays on screen.
-                                    if (listBean != null&&listBean.size()>0) {
-                                        datas.clear();
-                                        datas.addAll(listBean);
-                                        if (commonAdapter != null) {
-                                            commonAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-
-                            }
-
+                        // Only a status of "0", after trimming whitespace, counts as success; any
+                        // other status leaves the list unchanged and is shown as a failure.
+                        if (t != null && t.getStatus() != null && t.getStatus().trim().equals("0")) {
+                            updateDetails(t.getResult());
+                        } else {
+                            showListStatus(STATUS_FAILED, true);
                         }
                     }catch (Exception e){
                         // Any exception thrown while logging or updating the list is printed and
                         // swallowed, so a malformed response does not escape the callback.
                         e.printStackTrace();
+                        showListStatus(STATUS_FAILED, true);
                     }
 
                 }
 
                 @Override
                 public void onFail(@NonNull Throwable e) {
-                    // Failures are only logged; the screen shows no message for them.
+                    // The cause is only logged; an empty page shows a general failure message.
                     Lg.e("sendsysmsg"+e.toString());
+                    showListStatus(STATUS_FAILED, true);
 
                 }
             });
         } else {
             Ts.s(R.string.newt_noconnection);
+            showListStatus(STATUS_NO_NETWORK, true);
         }
     }
 }
